Icon buttons show only a picture, so a player who relies on the narrator has nothing but the spoken text to go by. Today that text is the bare label, which sounds like any other piece of text on the screen. Make the narrator announce an icon button as a button, with the game's standard wording. While the mouse is over it, the narrator should also say how to activate it. The label itself and clicking must stay as they are.

The problem is in updateWidgetNarration. It makes a single call, output.add with NarratedElementType.TITLE and message, and message is just the translated translationKey. The narrator therefore receives the label and nothing else: no role, and no usage hint. For a control that draws only an icon this matters more than for a text button, because the spoken text is the only thing that tells a player who cannot make out the icon what the widget is.

The game already has wording for this. The key gui.narrate.button takes the label as its argument and adds the role, and narration.button.usage.hovered is the hint for a button under the mouse. I reuse both instead of adding strings of our own, so every language the game ships is covered and our buttons sound like the vanilla ones. The role belongs in the TITLE element, and the hint belongs in USAGE, which is the element type meant for it.

Take a button whose message translates to "Delete", with the game in English. At present the narrator gets the title "Delete", whether or not the mouse is over the button. With the new code the title is "Delete button" in both cases. If isHovered is true, there is also a usage element that reads "Left click to activate". If isHovered is false, no usage element is added, so the title stands alone.

I make the hint depend on isHovered because its text speaks about the mouse. A widget can probably also be narrated when it has keyboard focus, and telling that player to left click would be misleading. The game has a separate hint for focused buttons, which promises that a key press activates the button. The only activation I can vouch for here is handleClick, which takes mouse coordinates, so I leave that hint out rather than promise something the widget may not do. The role is still announced in that case, which is already better than today.

I considered wrapping the label in the constructor, where the message is built, but that would change message itself for anything that reads it, such as a tooltip. Building the longer title only at narration time keeps message as the plain label. It also means that a message changed later is still narrated correctly, because it is read on each call. The draft bar's delete button and the record and send buttons are all IconButtons, so they gain the new narration without changes of their own, unless a subclass overrides updateWidgetNarration, which still has to be checked. The constructor and handleClick keep their signatures, so the send button's override still fits.

The class comment says that the narrator reads the message, which is no longer the full story, and the header describes the constants as being for drawing only, so both need new wording. A test should pass a recording NarrationElementOutput to the method. It should pin the title to gui.narrate.button with the label as its argument, expect exactly one USAGE element when hovered and none otherwise, and confirm that message still equals the plain label afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shared icon-button drawing constants: an 8-pixel icon size, a light grey idle tint, and the
- * default button sprites for normal and hovered states.
- * The IconButton class below draws with them.
+ * Shared icon-button constants. For drawing: an 8-pixel icon size, a light grey idle tint, and the
+ * default button sprites for normal and hovered states. For the narrator: the game's own
+ * translation keys for a button's title and its usage hint.
+ * The IconButton class below draws and narrates with them.
  */
 package dev.nortavo.voicemessages.client.gui.widget
 
@@ -22,10 +23,17 @@
 internal val BUTTON_HOVER_SPRITE: Identifier =
     Identifier.withDefaultNamespace("widget/button_highlighted")
 
+// Takes the label as its argument and adds the role to it, as in "Delete button".
+private const val BUTTON_NARRATION_KEY = "gui.narrate.button"
+
+// Speaks of a mouse click, so it only suits a button that is under the mouse.
+private const val BUTTON_HOVERED_USAGE_KEY = "narration.button.usage.hovered"
+
 /**
  * A square button showing [icon] centred, in [idleColor] (grey unless given) while idle and in
  * [color] while hovered, over the button sprite when [background] is set; a click runs [onPress].
- * The message is the translated [translationKey], which the narrator reads.
+ * The message is the translated [translationKey]. The narrator reads it as the label of a button,
+ * followed by a hint on how to activate it while hovered.
  */
 open class IconButton(
     x: Int,
@@ -49,7 +57,15 @@
 
     override fun handleClick(mouseX: Double, mouseY: Double) = onPress()
 
+    /**
+     * Narrates the label together with its role, as the game's own buttons do. The usage hint is
+     * left out when the mouse is elsewhere, because it would mislead a player who reached the
+     * button in another way.
+     */
     override fun updateWidgetNarration(output: NarrationElementOutput) {
-        output.add(NarratedElementType.TITLE, message)
+        output.add(NarratedElementType.TITLE, Component.translatable(BUTTON_NARRATION_KEY, message))
+        if (isHovered) {
+            output.add(NarratedElementType.USAGE, Component.translatable(BUTTON_HOVERED_USAGE_KEY))
+        }
     }
 }
